The line sheet shows bus positions only as markers on the map, while the station list beside it stays static. A rider looking at the list has no way to tell where the buses are along the route, or whether an accessible bus is coming, without matching markers against stops by eye. Each station row should show, on every refresh, how many of the line's buses are currently closest to that stop and how many of them are accessible. A response that arrives before the rows are built should still appear, and switching lines must not leave counts from the previous line.

Today the polling path ends in showBusLocations. When the map is ready, it clears the clickable pins and adds one marker per BusLocationInfo. It picks busMarkerStyle or disabledMarkerStyle from is_accessibility and attaches machineId and the line id. Nothing else happens with the response. The station rows built in renderLine never learn about buses, so the only place live positions show up is the map, and the response is lost when the map is not ready.

The rows and the buses already share everything needed to connect them. Each BottomSheetLayoutBusStationItem has a pos. Each bus has x and y, which showBusLocations turns into a MapPos for its marker. renderLine already compares station positions with sourcePos through GeoUtils.distance to find the nearest station. The same comparison can assign each bus to the station it is closest to. That yields a per-row count, and is_accessibility yields an accessible count. I assume bus coordinates and station positions use the same system, since both end up as MapPos on the same map. That is probably true but still has to be checked against real data.

Timing is the main difficulty. As far as I can tell, loading and polling start together, so the first location response can arrive while the line is still loading and before any row exists. I need to keep the most recent response in a field, lastBusLocations. Then renderLine can apply it as soon as the rows are built, and every later response can update the rows in place. showBusLocations stores the list before its isMapReady check, because the rows do not depend on the map.

For each row I need a label I can reach later. createStationView is public final and returns the row View, and I keep its signature. The row's tag already holds the load button, so the tag is not free. Instead, renderLine creates the row, passes it to a small helper that adds a hidden bold cyan TextView to llBase, and collects the labels in a list, stationBusViews. That list is in the same order as busItem.stationItems, and only then does the row go to addContentView. Adding a view in code avoids touching the row layout. The row height is a fixed 80 dp, though, so how the extra line fits depends on llBase's orientation and still has to be checked on a device.

The update routine, updateStationBusCounts, returns early if busItem, stationBusViews or lastBusLocations is null. It also returns if the station list is empty or its size differs from the number of labels. The size check matters. The station list is probably filled off the UI thread while the line loads, and clearStationViews may empty the label list while busItem still holds its stations. In both cases the labels and stations no longer correspond, and skipping is correct. stationBusViews stays null until renderLine has finished building rows, so the update never walks a station list that may still be growing.

For each bus the routine scans all stations and keeps the index with the smallest distance. It uses the same "-1 means no minimum yet" pattern renderLine uses for the source, so a non-empty list always gives a valid index. It keeps two int arrays, one for all buses and one for accessible buses. It then sets each label to "اتوبوس: n", with "، ویژه معلولان: m" appended when m is positive, and makes it visible. Rows with no bus hide their label. An empty response hides every label, which is right when the line has no buses running.

Take stations A, B and C in route order and a response with two buses, one near B that is accessible and one near C that is not. Today both get markers and the rows for A, B and C look exactly as renderLine drew them. With the change, row A shows nothing, row B shows "اتوبوس: 1، ویژه معلولان: 1" and row C shows "اتوبوس: 1". If the next response moves the second bus to A, row C hides its label and row A shows "اتوبوس: 1".

Now take the case where the response arrives before LineLoadTask finishes. Today showBusLocations draws markers and the response is then forgotten. With the change it is stored, and updateStationBusCounts returns at once because stationBusViews is null. Once renderLine builds the rows, it calls updateStationBusCounts, and the stored buses appear on the rows without waiting for the next 20-second tick.

I am not adding a distance cutoff, such as showing a bus only when it is within some radius of a stop. I do not know the unit GeoUtils.distance returns with enough certainty to pick a number. A bus between two stops belongs to the nearer one either way, which is how riders usually read a route list. I am also not changing the markers or the styles. The map keeps working as before, and the row counts are an addition next to it.

Switching lines through loadLine needs care. Without a reset, lastBusLocations would still hold the previous line's buses, and the first render of the new line would count them against the new stations. loadLine therefore clears lastBusLocations and stationBusViews right after resetSheet. From then on only responses for the new line are stored. onViewDestroyed clears both after disposing the subscriptions, so a destroyed sheet keeps no references to its labels. clearStationViews empties the label list along with stationViews, and I reword its comment to say both local lists are emptied.

Nothing callers rely on changes. getLineId still returns busItem.id, and it stays 3 when line 3 is loaded. loadLine and onLoadArguments keep their signatures. The polling interval, the request arguments and the marker handling are untouched. The new fields are public like the existing ones, only because that matches the file's style. The new Persian texts follow the "خطوط: " subtitle pattern.

One rare case remains. If renderLine runs on a placeholder and closes the sheet, stationBusViews stays null and the stored response is simply never applied. A repeated station id on one line gets its own label per row and its own index in the arrays. Only the nearest-index scan decides which of two identical positions receives the bus, and it keeps the first one found because it compares with a strict less-than.

A test should pin down three things. First, a location list delivered before renderLine shows up on the rows once rendering finishes. Second, a list with zero buses leaves every label hidden, and accessible buses are counted in both numbers. Third, calling loadLine for another line removes the earlier line's counts before the new rows are drawn. A check that getLineId still returns the loaded id after these steps guards the existing behaviour.

@@ -85,6 +85,17 @@
      * The 20-second interval that drives refreshBusLocations.
      */
     public Disposable refreshSubscription = null;
+    /**
+     * The most recent bus location response. It is kept so rows drawn after the response arrived
+     * can still show which buses are at or near them.
+     */
+    public List<BusLocationInfo> lastBusLocations = null;
+    /**
+     * One bus count label per station row, in the same order as busItem.stationItems. Null until
+     * renderLine builds the rows, so no count is drawn while LineLoadTask is still filling the
+     * station list.
+     */
+    public List<TextView> stationBusViews = null;
 
     /**
      * Reuses an open sheet for another line: resetSheet clears the previous content first, then
@@ -92,6 +103,9 @@
      */
     public void loadLine(long lineId, String lineNumber, MapPos srcPos) {
         resetSheet();
+        // Counts from the previous line must not be applied to the rows of the new one.
+        lastBusLocations = null;
+        stationBusViews = null;
         busItem = new BottomSheetLayoutBusItem();
         busItem.id = lineId;
         busItem.lineNumber = lineNumber;
@@ -113,6 +127,9 @@
             lineSubscription.dispose();
         }
 
+        lastBusLocations = null;
+        stationBusViews = null;
+
         if (isMapReady()) {
             getMapFragment().clearPoiLayer();
         }
@@ -122,11 +139,14 @@
 
     @Override
     public void clearStationViews() {
-        // The parent clears its own rows first, then the local list is emptied so it holds no
+        // The parent clears its own rows first, then the local lists are emptied so they hold no
         // views that have left the sheet.
         super.clearStationViews();
         if (stationViews != null) {
             stationViews.clear();
+        }
+        if (stationBusViews != null) {
+            stationBusViews.clear();
         }
     }
 
@@ -464,12 +484,22 @@
             // Every station row is 80 dp high, converted to pixels once before the loop.
             int stationRowHeight = ViewUtils.dpToPx(getContext(), 80);
 
+            // One bus count label per row, filled in the same order as the rows themselves.
+            List<TextView> busViews = new ArrayList<>();
+
             for (int i = 0; i < busItem.stationItems.size(); i++) {
                 BottomSheetLayoutBusStationItem item = busItem.stationItems.get(i);
                 // Stations are matched to the nearest and previous-nearest choices by id, so a
                 // station id that appears twice on the line would mark every row that carries it.
-                stationViews.add(addContentView(createStationView(item, i == 0, i == busItem.stationItems.size() - 1, item.id == nearestStationId, item.id == previousNearestStationId), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, stationRowHeight)));
-            }
+                View stationView = createStationView(item, i == 0, i == busItem.stationItems.size() - 1, item.id == nearestStationId, item.id == previousNearestStationId);
+                busViews.add(addBusCountView(stationView));
+                stationViews.add(addContentView(stationView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, stationRowHeight)));
+            }
+
+            stationBusViews = busViews;
+            // A location response that arrived while LineLoadTask was still running is applied
+            // now that the rows exist.
+            updateStationBusCounts();
 
             for (int i = 0; i < busItem.tagItems.size(); i++) {
                 addTag(busItem.tagItems.get(i));
@@ -488,6 +518,72 @@
     }
 
     /**
+     * Adds a hidden label for live bus counts to the end of a station row and returns it.
+     */
+    private TextView addBusCountView(View stationView) {
+        LinearLayout llBase = stationView.findViewById(R.id.llBase);
+        TextView tvBuses = new TextView(getContext());
+        tvBuses.setTypeface(FontUtils.getInstance(getContext()).getBoldTypeface());
+        tvBuses.setTextColor(getResources().getColor(R.color.cyan));
+        tvBuses.setVisibility(View.GONE);
+        llBase.addView(tvBuses, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tvBuses;
+    }
+
+    /**
+     * Assigns every bus in lastBusLocations to the station it is closest to and shows, on that
+     * station's row, how many buses it holds and how many of them are accessible. Rows with no
+     * bus hide their label. Example: buses nearest stations 2, 2 and 5, the second accessible,
+     * give "اتوبوس: 2، ویژه معلولان: 1" on row 2, "اتوبوس: 1" on row 5 and no label elsewhere.
+     */
+    private void updateStationBusCounts() {
+        if (busItem == null || stationBusViews == null || lastBusLocations == null) {
+            return;
+        }
+
+        List<BottomSheetLayoutBusStationItem> stations = busItem.stationItems;
+        // The labels were built from these stations, so a size mismatch means the rows are stale.
+        if (stations.isEmpty() || stations.size() != stationBusViews.size()) {
+            return;
+        }
+
+        int[] busCounts = new int[stations.size()];
+        int[] accessibleCounts = new int[stations.size()];
+
+        for (BusLocationInfo info : lastBusLocations) {
+            MapPos busPos = new MapPos(info.x, info.y);
+            // -1 marks "no minimum yet", as in the nearest-station search of renderLine.
+            int nearestIndex = 0;
+            double minDistance = -1;
+            for (int i = 0; i < stations.size(); i++) {
+                double distance = GeoUtils.distance(stations.get(i).pos, busPos);
+                if (minDistance < 0 || distance < minDistance) {
+                    minDistance = distance;
+                    nearestIndex = i;
+                }
+            }
+            busCounts[nearestIndex]++;
+            if (info.is_accessibility) {
+                accessibleCounts[nearestIndex]++;
+            }
+        }
+
+        for (int i = 0; i < stationBusViews.size(); i++) {
+            TextView tvBuses = stationBusViews.get(i);
+            if (busCounts[i] > 0) {
+                String busText = "اتوبوس: " + busCounts[i];
+                if (accessibleCounts[i] > 0) {
+                    busText += "، ویژه معلولان: " + accessibleCounts[i];
+                }
+                tvBuses.setText(busText);
+                tvBuses.setVisibility(View.VISIBLE);
+            } else {
+                tvBuses.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * aLong is not used. The previous lineSubscription goes through the same dispose guard before
      * it is replaced.
      */
@@ -518,6 +614,9 @@
     }
 
     private void showBusLocations(List<BusLocationInfo> infoList) {
+        // Kept even when the map is not ready, since the station rows do not depend on it.
+        lastBusLocations = infoList;
+        updateStationBusCounts();
         if (isMapReady()) {
             // Markers from the previous round are cleared first, so each response replaces the
             // buses on the map instead of adding to them.
